When the navigation tests break in setup or while finding a menu row, they fail with a bare NullPointerException or ClassCastException that says nothing about the cause. The drawer container could be empty or hold the wrong fragment, the drawer might not open, or a row might be missing or unbound. Each of these should fail with a message naming the screen, item and position involved, so a failure can be read without a debugger.

Three of the four tests read the `menu` field, and setUp fills it by casting whatever `findFragmentById(BaseActivity.DRAWER_CONTAINER_ID)` returns to `NavigationMenuFragment`. The comment above that line already says a cast failure or a null menu would fail every test. In practice the cast turns a wrong fragment into a ClassCastException inside setUp. A null result gets past the cast and then throws a NullPointerException in each test that reads `menu`, at whichever field access comes first: `menu.tvUserName` in one test, `menu.rvMenu` in another, `menu.fingerprintStorage` in a third. The same cause shows up as three different errors. The `row()` helper has the same weakness. It chains `findViewHolderForAdapterPosition(item.ordinal()).itemView`, so a missing holder is an NPE on that line, with nothing to say which item was asked for.

For setUp, I want to keep the lookup result as an `Object` and assert two things before the cast. First, `assertNotNull` with a message naming the activity's simple name. Second, an `instanceof` check whose message names the class actually found. Holding the result as `Object` avoids a new import for the fragment type. The cast then cannot fail. I will extend the existing comment to say why the checks are there. The alternative is to let each test guard its own use of `menu`. That scatters the same check across three tests, and the shared cause is better reported once, where it arises.

Inside `row()`, a null holder has three likely causes, and I want each to fail on its own message. The drawer may not have opened. So after the home click and `finishSlide`, I assert `isDrawerOpen`, which the map test already relies on after a slide. The ordinal may exceed the adapter's item count. The helper assumes position equals ordinal, so an enum entry with no row (or rows reordered) is worth catching explicitly against `getAdapter().getItemCount()`. Finally, the row may simply not be bound after scrolling and idling, which gets an `assertNotNull` naming the item and position. The helper then reads the holder a second time to return `itemView`. That costs a second lookup, but it avoids importing `RecyclerView` just to declare a local.

Consider an example. Suppose the adapter held six rows and `NavigationItem.LOGOUT` had ordinal 7. Today the logout test dies with an NPE at the `.itemView` dereference. Afterwards it fails with "LOGOUT is at position 7 but the menu has only 6 rows". If setUp found no fragment at all, every test would report "no fragment in the drawer container of AboutActivity" instead of unrelated NPEs at different field accesses.

None of this loosens a check. Every existing assertion stays, and passing tests behave as before: the new assertions hold whenever the old code reached a row without throwing. One edge to mind is that the drawer-open assertion runs only on the branch that clicks home. When the drawer is already open, it is skipped exactly as the click is. The adapter is assumed non-null, as the existing scroll-and-find sequence already assumes.

@@ -83,8 +83,12 @@
         about = AppHost.open(AboutActivity.class);
         AppHost.settle(500);
         // A cast failure or a null menu here would fail every test, since all of them read this
-        // field.
-        menu = (NavigationMenuFragment) about.getSupportFragmentManager().findFragmentById(BaseActivity.DRAWER_CONTAINER_ID);
+        // field, so both are reported here by name instead of surfacing later as a bare exception.
+        Object found = about.getSupportFragmentManager().findFragmentById(BaseActivity.DRAWER_CONTAINER_ID);
+        assertNotNull("no fragment in the drawer container of " + about.getClass().getSimpleName(), found);
+        assertTrue("the drawer container holds " + found.getClass().getName() + ", not a NavigationMenuFragment",
+                found instanceof NavigationMenuFragment);
+        menu = (NavigationMenuFragment) found;
     }
 
     /** The item's row, with the drawer opened by the action bar's button as a person opens it. */
@@ -94,13 +98,20 @@
         if (!about.drawer.isDrawerOpen(GravityCompat.START)) {
             shadowOf(about).clickMenuItem(android.R.id.home);
             AppHost.finishSlide(about.drawer);
+            assertTrue("the action bar's home button did not open the drawer", about.drawer.isDrawerOpen(GravityCompat.START));
         }
         // RecyclerView binds only rows laid out on screen, so the list is scrolled to the row and
         // idled before lookup, or the holder could be null. Adapter position is taken to equal the
-        // enum ordinal, e.g. ABOUT sits at NavigationItem.ABOUT.ordinal().
-        menu.rvMenu.scrollToPosition(item.ordinal());
+        // enum ordinal, e.g. ABOUT sits at NavigationItem.ABOUT.ordinal(); an ordinal past the
+        // last row and an unbound row are each reported with the item and position.
+        int position = item.ordinal();
+        int rows = menu.rvMenu.getAdapter().getItemCount();
+        assertTrue(item + " is at position " + position + " but the menu has only " + rows + " rows", position < rows);
+        menu.rvMenu.scrollToPosition(position);
         idle(100);
-        return menu.rvMenu.findViewHolderForAdapterPosition(item.ordinal()).itemView;
+        assertNotNull("no bound row for " + item + " at position " + position + " after scrolling",
+                menu.rvMenu.findViewHolderForAdapterPosition(position));
+        return menu.rvMenu.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void idle(long ms) {
